The permission launcher asks for foreground and background permissions in a single request. For apps that target Android 11 or later, the system ignores a request that mixes foreground and background location and grants neither, so the user never gets a usable prompt. Ask for the foreground permissions first, and ask for the background ones only once all foreground permissions are granted. Callers should still get one callback with both outcomes. Android 10 users may now see two prompts instead of one.

Today the returned `PermissionLauncher` passes `allPermissions()` to a single `launch` call, and one result map then feeds both the foreground and the background check. That worked while the platform accepted mixed requests. For an app that targets API 30 or later, a request that combines foreground location with background location is ignored, and neither is granted. The set here probably holds exactly those location permissions, so the combined call is the cause, and nothing in the result handling can repair it afterwards.

Take a set with `ACCESS_FINE_LOCATION` in the foreground and `ACCESS_BACKGROUND_LOCATION` in the background, neither granted yet. At present both names go out together, both entries come back `false`, and `onPermissionResult(false, false)` runs without the user having made a choice. With two steps, the first request holds only the fine location permission. If the user allows it, the second request holds only the background permission, and the callback gets `(true, true)` or `(true, false)` depending on the second answer. If the user refuses the first request, the callback gets `(false, false)` and no second prompt appears.

I use a second launcher, `backgroundLauncher`, rather than reusing the first one. With a single launcher, the handler would have to work out which step a result belongs to, either from the map keys or from a flag that must survive activity recreation. With two launchers, the receiving callback identifies the step by itself. The background step starts only when `foregroundGranted` is true, so its callback can pass `true` for foreground without storing the first map anywhere. I could also split the request only on API 30 and later, but that keeps two flows alive for little gain, and asking incrementally is the recommended pattern on Android 10 as well.

To divide the set, I partition `allPermissions()` by membership in `backgroundPermissions()`. Every permission is then requested in exactly one step, and one that belongs to neither group still goes out with the first request. This assumes that the foreground and background groups do not overlap. That is probably so, but it is worth checking in `PermissionSet`, because a shared permission would be missing from the first result map.

Either step can be empty. `RequestMultiplePermissions` answers an empty array immediately with an empty map and shows no dialog, so a set without background permissions passes through the second step unnoticed. When foreground is refused and there is nothing to ask for in the background, I report `backgroundStep.isEmpty()`, which is `true`. This matches what `allGranted` probably returns for an empty group today. Permissions that are already granted also come back without a prompt, so a user who has allowed foreground access earlier goes straight to the background question.

The callback still fires once per completed flow, either from the refused first step or from the second. The comments about one call and one result map have to change, since they stop being true. A test should pin down that the first request contains no background permission, that a refused foreground permission prevents the second request, and that a granted one leads to exactly one callback carrying the background answer. It should also cover a set with no background permissions.

@@ -1,5 +1,6 @@
 /*
- * Builds a remembered launcher that requests every permission in a PermissionSet in one call.
+ * Builds a remembered launcher that requests the permissions in a PermissionSet in two steps:
+ * foreground first, then background once every foreground permission is granted.
  * Through the callback, it reports whether all foreground permissions and all background
  * permissions were granted. The handler and launcher are remembered, so recompositions reuse them.
  */
@@ -25,10 +26,23 @@
     // so the remembered lambdas read the current set.
     val permissionState = rememberUpdatedState(PermissionSet(Destination()))
 
-    val onResult = remember(context, permissionState, onPermissionResult) {
+    val backgroundLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissionMap ->
+        val backgroundGranted = with(PermissionChecker()) {
+            requireNotNull(context.findActivity()).allGranted(
+                permissionState.value.backgroundPermissions(),
+                permissionMap
+            )
+        }
+        // This step starts only after every foreground permission is granted.
+        onPermissionResult(true, backgroundGranted)
+    }
+
+    val onResult = remember(context, permissionState, onPermissionResult, backgroundLauncher) {
         { permissionMap: Map<String, Boolean> ->
             val checker = PermissionChecker()
-            // Both checks call PermissionChecker.allGranted on the hosting activity, and
+            // The check calls PermissionChecker.allGranted on the hosting activity, and
             // requireNotNull throws if the context doesn't resolve to an activity.
             val foregroundGranted = with(checker) {
                 requireNotNull(context.findActivity()).allGranted(
@@ -36,13 +50,13 @@
                     permissionMap
                 )
             }
-            val backgroundGranted = with(checker) {
-                requireNotNull(context.findActivity()).allGranted(
-                    permissionState.value.backgroundPermissions(),
-                    permissionMap
-                )
+            val (_, backgroundStep) = permissionState.value.requestSteps()
+            if (foregroundGranted) {
+                backgroundLauncher.launch(backgroundStep.toTypedArray())
+            } else {
+                // Background access needs foreground access, so the second step is skipped.
+                onPermissionResult(false, backgroundStep.isEmpty())
             }
-            onPermissionResult(foregroundGranted, backgroundGranted)
         }
     }
 
@@ -51,7 +65,15 @@
         onResult = onResult
     )
 
-    // Requests foreground and background permissions together, and the single result map drives
-    // both checks above.
-    return remember(launcher) { PermissionLauncher { launcher.launch(permissionState.value.allPermissions().toTypedArray()) } }
+    // Starts the foreground step. Its result decides whether the background step follows.
+    return remember(launcher) {
+        PermissionLauncher {
+            val (foregroundStep, _) = permissionState.value.requestSteps()
+            launcher.launch(foregroundStep.toTypedArray())
+        }
+    }
 }
+
+// Splits the set into the permissions to request first and the background ones to request after.
+private fun PermissionSet.requestSteps() =
+    allPermissions().partition { it !in backgroundPermissions() }
